The loading dialog in the async task base class can be torn down in several ways, but calling it twice is not safe. If a subclass shows the loading dialog twice, the first one stays on screen for good. When the user backs out of the dialog, it is dismissed once from the cancel listener and then again from the cancelled path. The constructors also repeat each other: the four-argument one quietly drops the loading message that the two-argument one keeps. I want one safe, repeatable way to take the dialog down, and constructors that build on each other.

The class hands subclasses four hooks and handles the loading dialog itself. `showLoadingDialog` stores a new `ProgressDialog` in `loadingDialog`. `hideLoadingDialog` checks that field for null, then calls `hide()` and `dismiss()` on it. The field is never cleared, so once a dialog has been shown, every later call to `hideLoadingDialog` works on that same object again.

Three paths call `hideLoadingDialog`: `onPostExecute`, `onCancelled`, and the `OnCancelListener` that `showLoadingDialog` attaches. The listener calls `cancel(true)` and then hides the dialog. That cancel later sends the task to `onCancelled`, which hides it a second time. So a back press dismisses one dialog twice. The second time works only because dismissing a dialog that is already gone does no harm. Nothing in the class is built to make repeated calls safe; it just happens to survive them.

The more serious weakness is in `showLoadingDialog`. It overwrites `loadingDialog` without looking at what the field held. In `SendRequestForHttp`, `HttpGetOrPost` calls `showLoadingDialog(loadingMsg)` from `doWhatPreExecute`. Any subclass that shows a second message, for example to change the text partway through, loses its only reference to the first dialog. Take a call with "A" followed by a call with "B". The field then holds the "B" dialog, and `onPostExecute` dismisses only that one. The "A" dialog stays over the activity with nothing able to close it, apart from the user pressing back. Even then, its listener would call `hideLoadingDialog`, which acts on "B" and not on "A".

My fix is to give the dialog one owner for teardown and make that teardown safe to repeat. `hideLoadingDialog` will copy the field into a local, set the field to null, and then dismiss the local if it was set. `showLoadingDialog` will call `hideLoadingDialog` first, before creating the new dialog. With that in place, the same "A" then "B" sequence dismisses "A" before "B" appears, and `onPostExecute` later dismisses "B" and leaves the field null. In the back-press case, the listener's call dismisses the dialog and clears the field. The later call from `onCancelled` finds null and does nothing.

I am also dropping the `hide()` call before `dismiss()`. Dismissing removes the window in any case, so hiding first does nothing useful. I considered guarding the dismiss with `isShowing()`, but a dialog that is hidden yet still attached can report itself as not showing. That guard could then skip the dismiss and leak the window. A plain null check followed by `dismiss()` is the simpler rule, and it cannot leave a dialog behind.

I also considered removing the listener's own call to `hideLoadingDialog`, since cancelling a dialog already dismisses it and `onCancelled` hides it anyway. I am keeping the call. `showLoadingDialog` is public, so a dialog may be shown when the task is not at a point where `onCancelled` will follow quickly. Clearing the reference at once in the listener keeps the field honest in that case. With the new idempotent teardown, the extra call costs nothing.

The constructors are the second piece. Each one assigns `this.context` itself. The four-argument constructor accepts `loadingMsg` but never stores it, unlike the two-argument one. I will chain them: the two-argument constructor calls `this(context)`, and the four-argument one calls `this(context, loadingMsg)` before setting the fail and cancel texts. A four-argument call with a `loadingMsg` of 5 today leaves `mLoadingMsg` at 0; after the change it holds 5. The field is private and only set by these constructors, so no caller can see the difference. It just removes an inconsistency that would surprise whoever reads `mLoadingMsg` later. The comment saying the default texts are replaced only by the four-argument constructor stays true.

`doInBackground` declares `result` as null, assigns it in the try block or in the catch block, and returns it at the end. I will return directly from each branch instead. The behaviour is identical: the background hook's value is passed through, and any `Exception` is logged under the same tag with `String.valueOf` and wrapped in a new `AsyncTaskResult`. The trailing Chinese comment about the value going on to `onPostExecute` stays, moved next to the return it describes.

Several things deliberately stay as they are. `onPostExecute` and `onCancelled` keep their order of hiding first and then calling the hook. The try/catch around `handleResult` stays, and `handleCancel` is still not wrapped. The offline check in `onPreExecute` still cancels and then still runs `doWhatPreExecute`. If that pre-execute hook shows a dialog on an offline device, `onCancelled` dismisses it exactly as before. The dialog remains indeterminate and cancelable with an empty title.

Existing callers see no difference. The anonymous subclass in `LibraryTest` uses the single-argument constructor, which is unchanged. `HttpGetOrPost` calls `showLoadingDialog` with a string and relies on the base class to dismiss the dialog on the result and cancel paths. That still happens, now without the repeated dismiss. The only behaviour a caller could observe is the fix itself: a second `showLoadingDialog` call no longer strands the first dialog.

A test should pin down four things. Two consecutive `showLoadingDialog` calls leave exactly one dialog showing. Calling `hideLoadingDialog` twice in a row does not throw and leaves nothing showing. A task cancelled through the dialog reaches `handleCancel` with the dialog gone. And a task that never shows a dialog passes through `onPostExecute` and `onCancelled` without touching one. On the `doInBackground` side, the result of `doInBackground` for a throwing hook should still be an `AsyncTaskResult` carrying that same exception.

@@ -42,12 +42,12 @@
 	}
 
 	public MyAsyncTask(Context context, int loadingMsg) {
-		this.context=context;
+		this(context);
 		mLoadingMsg = loadingMsg;
 	}
 
 	public MyAsyncTask(Context context, int loadingMsg, String failMsg, String cancelMsg) {
-		this.context=context;
+		this(context, loadingMsg);
 		mFailMsg = failMsg;
 		mCancelMsg = cancelMsg;
 	}
@@ -66,17 +66,13 @@
 
 	@Override
 	protected AsyncTaskResult<JSONObject> doInBackground(Object... params) {
-		AsyncTaskResult<JSONObject> result = null;
 		try {
-			result = doWhatInBackground(params);
+			return doWhatInBackground(params);//指返回，然后执行onPostExecute（）为结果传递
 		}catch (Exception anyError){
 			// String.valueOf turns a null message into "null", since Log rejects a null message.
 			Log.i("AsyncTask_error",String.valueOf(anyError.getMessage()));
-			result = new AsyncTaskResult<JSONObject>(anyError);
+			return new AsyncTaskResult<JSONObject>(anyError);
 		}
-
-		return result;//指返回，然后执行onPostExecute（）为结果传递
-
 	}
 
 	@Override
@@ -121,6 +117,9 @@
 
 	private ProgressDialog loadingDialog = null;
 	public void showLoadingDialog(String mLoadingMsg) {
+		// A dialog from an earlier call is taken down first, so it is not left on screen once the
+		// field points at the new one.
+		hideLoadingDialog();
 		// Indeterminate and cancelable, so backing out of the dialog cancels the task, which then
 		// ends in onCancelled instead of onPostExecute.
 		loadingDialog = ProgressDialog.show(context, "", mLoadingMsg, true, true,
@@ -134,11 +133,13 @@
 	}
 
 	public void hideLoadingDialog() {
-		// Null until showLoadingDialog has run, so tasks that never show a dialog pass straight
+		// Null until showLoadingDialog has run and cleared again here, so tasks that never show a
+		// dialog, and repeated calls from the result, cancel and dialog-cancel paths, pass straight
 		// through.
-		if (loadingDialog != null) {
-			loadingDialog.hide();
-			loadingDialog.dismiss();
+		ProgressDialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
